When loading the principals ends in a message instead of a list, the screen shows a brief toast and stays blank, and the user must leave and reopen it to try again. Keep the message on the empty screen and let a tap on it repeat the request.

Today a String payload in update leads only to a toast. The rows are untouched, so if nothing has loaded yet the list is still empty once the toast fades. As the header comment says, onCreate sends the request, and the String branch starts no new one. A String is probably how the manager reports a failed request, though that still has to be checked there. If so, one dropped connection leaves a blank screen whose only remedy is to go back and open it again.

I keep the toast and also hand the message to the adapter as its empty view, a TextView whose tap sends the request again with the same DEPT_ID extra. The adapter library shows that view only while there are no rows, so I need no visibility switch against the list. Resending automatically from the String branch is the obvious alternative, but with a persistent failure it would loop and stack up toasts. Using the received message as the text also means no new wording, at the price that nothing on the screen spells out that it can be tapped.

Suppose the first answer is the String "timeout". Under the present lines the user sees a toast and then an empty list. Under the new lines the toast appears as before and "timeout" stays in the empty area. A tap hides it and requests again. If a List of three beans follows, the rows take its place; if another String follows, a fresh view with the new message replaces the hidden one. Hiding before sending matters in two ways: an impatient user cannot fire several requests from one message, and an answer that is an empty List does not leave the old error standing.

If a String arrives while rows are present, the rows stay and only the toast is noticeable, as now. The List branch needs no change. The header comment describes update as only toasting a String, so I extend it. A test should pin down that a String on an empty list shows its text, that one tap hides it and sends exactly one request with the original department id, and that a second String makes a message visible again.

@@ -2,8 +2,8 @@
  * Lists UserInfoBean entries fetched through SelectPrincipalManager for the department id passed
  * in the launching intent, and returns the tapped entry to the caller. onCreate binds the views,
  * installs the empty list and adapter, and sets the item click handler. Only then does it register
- * as observer and send the request. update toasts a String or replaces the rows with a List, and
- * onDestroy unregisters.
+ * as observer and send the request. update toasts a String, which also stays on the empty list as
+ * a tap-to-retry message, or replaces the rows with a List, and onDestroy unregisters.
  */
 package com.taldarex.wuye.sas.plan;
 
@@ -84,6 +84,7 @@
             // change behaviour.
             if (o2 instanceof String) {
                 CommonToast.getInstance((String) o2).show();
+                showRetryMessage((String) o2);
             } else if (o2 instanceof List) {
                 // Clearing before adding replaces the rows on every List notification.
                 list.clear();
@@ -100,4 +101,20 @@
         // destruction.
         manager.deleteObserver(this);
     }
+
+    // The adapter displays its empty view only while there are no rows, so loaded entries stay.
+    private void showRetryMessage(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so one message sends one request and does not outlive it.
+                view.setVisibility(View.GONE);
+                manager.requestPrincipalList(getIntent().getStringExtra("DEPT_ID"));
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
 }
